When the own camera stalls, the publish-quality handler pauses the push stream of whichever stream type the update belongs to. But it keeps only one stall flag for all types, and it resumes using the type of whatever update happens to arrive next. A healthy share update can therefore resume the share stream while the main stream is still stalled, and clear the stall so main gets paused again and again. Stalls should be tracked per stream type, so that each type is resumed only by its own recovery. Nothing should stay paused after the local role stops qualifying for the check.

Today the stall handling in onChanged works from one boolean, presenter.captureStalled, plus the current update's stream type. For a PARTICIPANT or HOST, the handler checks whether this update counts as stalled. That means the camera is on, the view is not loading, getPublishing is true and captureFps is 0.0. If so, it sets the flag and calls pauseOrResumePushStream with stream.streamType and status 0. Otherwise, if the flag is set, it calls pauseOrResumePushStream with stream.streamType and status 1, then clears the flag. The pause and the resume carry the type of different updates, and nothing ties them to each other.

The handler receives updates for both SHARE and MAIN streams, so this mix-up is real. Say a participant has the camera on and is publishing. A MAIN update arrives with videoCaptureFps 0. Under the present lines, MAIN is paused and captureStalled becomes true. Next, a SHARE update arrives with videoCaptureFps 15. It does not pass the stall test, the flag is set, and so SHARE receives status 1 and the flag is cleared. MAIN has been paused and never resumed, and SHARE has been "resumed" though it was never paused. The next MAIN update at 0 fps pauses MAIN again, and the cycle repeats for as long as both streams report.

The root cause is that the stall state has no stream type attached. One flag cannot say which type was paused. The resume decision is made from the flag plus whatever type the current update has. The fix is to remember which types are paused and to resume a type only when one of its own updates shows that its capture has recovered.

I keep that record in the observer as an EnumSet of SudiStreamType. SudiStreamType is an enum, since the handler already reads its ordinal, so an EnumSet is the natural, compact set for it. The activity creates the observer once and registers it with the lifecycle owner, so an instance field lives as long as the subscription. That matches the lifetime of the stall state. I do not add a field to the presenter, because that class is defined elsewhere.

presenter.captureStalled stays, because other presenter code probably reads it. It keeps its meaning as "some push is paused for a capture stall". After every decision it becomes true exactly when the set is not empty. In the other direction, the presenter may reset that flag on its own, for example when leaving or rejoining. That still has to be checked, but it is plausible. So when the handler sees the flag false, it clears its own set first. That way no resume is sent later for a pause the presenter has already dropped. If only our own writes set the flag, this sync does nothing new, because the set would be empty anyway after our own writes.

The per-type logic is then simple. A stalled update adds its type to the set and sends status 0 for that type, on every stalled update as before. A healthy update removes its own type from the set, and only if the type was actually there does it send status 1. So the resume still happens exactly once per stall, but now only for the type that stalled. Under the new lines, the earlier example plays out as follows. MAIN at 0 fps pauses MAIN, and the set is {MAIN}. SHARE at 15 fps finds SHARE absent, so no call is made and captureStalled stays true. A later MAIN update at 25 fps removes MAIN and sends status 1 for MAIN, and captureStalled becomes false. The existing example of main capture fps 0, 0 and 25 still gives pause, pause, resume.

Roles other than PARTICIPANT and HOST need their own decision. Today such an update skips the test and resumes the flag with its own type. With per-type tracking, resuming only the update's type could leave another type paused forever once the role changes. No later update is guaranteed to arrive for the paused type while the test still applies. So for those roles every type still in the set is resumed, in the set's iteration order, and the set and the flag are cleared. After that, further updates under such a role find an empty set and send nothing. That matches today, where the flag is already cleared after the first resume.

I considered making the pause edge-triggered as well, sending status 0 only on the first stalled update of a type. That would change what the push layer sees during a long stall. The current behavior of repeating the pause is documented and may be relied on to re-assert the state. It is also a separate question from which type gets resumed. So the pause still fires on every stalled update, and the comment says so for the type.

I also considered keeping the flag and remembering a single "paused type" next to it. That fixes the wrong-type resume, but it cannot represent SHARE and MAIN stalling at the same time. A second stall would overwrite the first, and the first type would never be resumed. A set covers both cases without extra branches.

To keep onChanged readable, the stall test and the decision move into small private methods. One method decides per type, one evaluates the stall condition, and one resumes everything. The condition keeps the same short-circuit order as today: camera on, then not loading, then publishing, then captureFps equal to 0.0. So getLoadingState and getPublishing are still only called when the earlier parts hold. presenter.captureFps is still written just before, from this update's videoCaptureFps, and the stall test reads it as before. The comment that says so stays true.

Some comments have to change with this. The class comment currently says captureFps and captureStalled carry the stall state between updates. Now the observer's per-type record carries it, and captureStalled only summarizes it. The comment in onChanged about the own stream reporting status 0 and then 1 has to say that this happens per type. The loading remark moves with the condition and now speaks of an earlier stall of the same type. The report text, the streamQualities map, the quality levels and the two JNIStreamQuality copies are untouched. All of that runs before or after the stall step, in the same order as now.

One edge case is a captureStalled that is true while the set is empty. That would only happen if the presenter set the flag itself. Before, such a flag would produce one resume with the update's type. Now nothing is resumed, and the flag is rewritten from the set after the decision. I think that is correct, since this observer never paused anything in that case, but it is a small difference worth knowing.

Tests should pin down the following. Interleaved MAIN at 0 and SHARE at 15 sends no SHARE resume and keeps captureStalled true. MAIN recovery sends exactly one status 1 for MAIN. Stalls on both types are each resumed by their own recovery. A switch to a role outside PARTICIPANT and HOST resumes every paused type once and then nothing more. A presenter-side reset of captureStalled suppresses a later resume. A loading view at 0 fps neither pauses nor keeps a stall of that type.

@@ -3,8 +3,9 @@
  * PublishStreamQuality to several consumers. These are a text report for the view, a
  * PlayStreamQuality entry in the presenter's streamQualities map, the presenter's quality levels,
  * a pause or resume of the own push stream when camera capture stalls, and a JNIStreamQuality copy
- * kept per stream type. The presenter's captureFps and captureStalled fields carry the stall state
- * from one update to the next.
+ * kept per stream type. The presenter's captureFps field holds the latest capture rate, the
+ * observer remembers which stream types are paused for a capture stall, and the presenter's
+ * captureStalled field tells whether any type is still paused.
  */
 package app.meeting.room.callbacks;
 
@@ -21,9 +22,14 @@
 import com.alvovik.rtcengine.constants.SudiStreamType;
 import com.alvovik.rtcengine.entity.SudiStream;
 
+import java.util.EnumSet;
+
 public final class AsPartStreamQualityObserver<T> implements Observer<PublishStreamQualityUpdateMessage> {
 
     public final MeetingRoomAsPartPresenter presenter;
+
+    // Stream types whose push was paused for a capture stall and not yet resumed.
+    private final EnumSet<SudiStreamType> stalledTypes = EnumSet.noneOf(SudiStreamType.class);
 
     public AsPartStreamQualityObserver(MeetingRoomAsPartPresenter presenter) {
         this.presenter = presenter;
@@ -93,34 +99,11 @@
         // it.
         presenter.captureFps = quality.videoCaptureFps;
 
-        // While the camera is on but captures no frames, the own stream is reported with status 0;
-        // once that state ends, status 1 is reported again
-        SudiRoomRole role = presenter.myRole;
-        boolean captureStopped = false;
-        // Other roles skip the test, which leaves captureStopped false so the resume branch runs.
-        if (role == SudiRoomRole.PARTICIPANT || role == SudiRoomRole.HOST) {
-            MeetingRoomView roleView = presenter.view;
-            // With no view or a null getVideoEnabled result, the camera counts as off.
-            Boolean cameraOn = roleView != null ? presenter.getVideoEnabled() : null;
-            boolean isCameraOn = cameraOn != null ? cameraOn : false;
-            // A loading view blocks the pause. With captureFps 0.0 and getLoadingState TRUE,
-            // nothing is paused and any earlier stall is resumed below.
-            if (isCameraOn && !(presenter.view != null && Boolean.TRUE.equals(presenter.view.getLoadingState())) && presenter.getPublishing() && presenter.captureFps == 0.0) {
-                presenter.captureStalled = true;
-                // This call runs on every stalled update, not just the first, and it uses this
-                // update's stream type.
-                presenter.pauseOrResumePushStream(presenter.myAccount, stream.streamType, 0);
-                captureStopped = true;
-            }
-        }
-        if (!captureStopped) {
-            // Resume is sent only once, because the flag is cleared next. Capture fps of 0, 0 and
-            // 25 over three updates gives pause, pause, resume.
-            if (presenter.captureStalled) {
-                presenter.pauseOrResumePushStream(presenter.myAccount, stream.streamType, 1);
-            }
-            presenter.captureStalled = false;
-        }
+        // While the camera is on but captures no frames, the stream type of this update is
+        // reported with status 0; once that state ends for the same type, status 1 is reported for
+        // it again. Each type keeps its own stall, so a share update never resumes a main stream
+        // that is still stalled, and a main update never resumes the share stream.
+        updateCaptureStall(stream.streamType);
 
         // Share updates fill the downstream object and main updates fill the upstream one. Each
         // object is created on first use and overwritten in place; other stream types touch
@@ -158,4 +141,49 @@
             }
         }
     }
+
+    // Runs the stall test for a PARTICIPANT or HOST, pauses or resumes the given stream type, and
+    // leaves captureStalled true while any type is still paused.
+    private void updateCaptureStall(SudiStreamType streamType) {
+        // The presenter may clear captureStalled on its own; the per-type record then starts over,
+        // so no resume is sent later for a pause the presenter has already dropped.
+        if (!presenter.captureStalled) {
+            stalledTypes.clear();
+        }
+        SudiRoomRole role = presenter.myRole;
+        if (role != SudiRoomRole.PARTICIPANT && role != SudiRoomRole.HOST) {
+            // Other roles skip the test. Every type still paused is resumed now, since an update
+            // of that type may never arrive to resume it.
+            resumeAllStalled();
+            return;
+        }
+        if (isCaptureStalled()) {
+            stalledTypes.add(streamType);
+            // This call runs on every stalled update of the type, not just the first.
+            presenter.pauseOrResumePushStream(presenter.myAccount, streamType, 0);
+        } else if (stalledTypes.remove(streamType)) {
+            // Resume is sent only once per stall, because the type leaves the record here. Main
+            // capture fps of 0, 0 and 25 over three updates gives pause, pause, resume for MAIN.
+            presenter.pauseOrResumePushStream(presenter.myAccount, streamType, 1);
+        }
+        presenter.captureStalled = !stalledTypes.isEmpty();
+    }
+
+    private boolean isCaptureStalled() {
+        MeetingRoomView roleView = presenter.view;
+        // With no view or a null getVideoEnabled result, the camera counts as off.
+        Boolean cameraOn = roleView != null ? presenter.getVideoEnabled() : null;
+        boolean isCameraOn = cameraOn != null ? cameraOn : false;
+        // A loading view blocks the pause. With captureFps 0.0 and getLoadingState TRUE, nothing
+        // is paused and an earlier stall of the same type is resumed.
+        return isCameraOn && !(presenter.view != null && Boolean.TRUE.equals(presenter.view.getLoadingState())) && presenter.getPublishing() && presenter.captureFps == 0.0;
+    }
+
+    private void resumeAllStalled() {
+        for (SudiStreamType type : stalledTypes) {
+            presenter.pauseOrResumePushStream(presenter.myAccount, type, 1);
+        }
+        stalledTypes.clear();
+        presenter.captureStalled = false;
+    }
 }
